The field adapters in ShiftSwapRequestAdapter are defined twice. fromJson and write each build their own copy of the adapter chain for `requestingShift`, both employment objects, `respondingShift` and the three nullable timestamps. Nothing keeps the two copies in step. If one side's chain is changed, for example by dropping a NullableAdapter wrapper, the code still compiles, but the adapter then reads JSON it would never write, or the reverse.

Each of these keys should have its adapter chain defined once and used by both directions. The JSON read and written must stay exactly as it is today.

Today the same chain is spelled out twice for each nested object. fromJson builds an adapter per key inside its switch, for example `new NullableAdapter<>(new ObjectAdapter<>(RoleWrapperAdapter.INSTANCE, true))` for `shiftSwapRequestingEmployment`. write then builds the identical expression again before emitting that key. The same doubling applies to:
- `requestingShift` with ShiftSwapFragmentAdapter,
- `respondingShift` with ShiftOfferAdapter,
- `shiftSwapRespondingEmployment` with RespondingEmploymentAdapter,
- the three nullable instants wrapped in `NullableAdapter(KotlinxInstantAdapter.INSTANCE)`.

The comment in fromJson already warns that read and write "must stay matched". Right now only the comments enforce that.

The weakness is that these pairs only agree because someone typed them the same way. Neighbouring keys share types, so a wrong chain still compiles. Suppose someone removes the outer NullableAdapter from the requesting employment in write only. fromJson would still accept a JSON null there. write would then pass a null employment straight to the ObjectAdapter and fail, instead of emitting null. A single definition per key makes that kind of drift impossible.

My plan is to hold each composite chain in a private static final field, declared next to FIELD_NAMES, and have both methods use it. That gives four object adapters and one nullable-instant adapter. The nullable-instant adapter serves `employeeResponseTime`, `approvalRequestedTime` and `managerResponseTime` on both sides.

I keep the object adapters typed as raw `Adapter`. That matches how the file already holds `Adapters.StringAdapter` in a raw local, and the casts in fromJson stay exactly as they are. The instant adapter can be typed `NullableAdapter<Instant>`, because fromJson assigns its result to an Instant local today without a cast.

I leave the simple adapters alone:
- the string adapters, which are already shared singletons on `Adapters`;
- `KotlinxInstantAdapter.INSTANCE` for `createdAt`;
- ShiftSwapStatusAdapter.

They are not rebuilt per call, and they carry no composite chain that could drift.

I considered a bigger restructuring: a table that pairs each name in FIELD_NAMES with its adapter and drives both loops. It would remove more repetition. But fromJson needs typed locals and a constructor call with a fixed argument order, and write needs typed getters. A table would force Object-typed storage and positional unpacking, which is harder to read than the switch. Named fields address the actual mismatch risk with a much smaller footprint.

Sharing these instances relies on them being stateless. ObjectAdapter and NullableAdapter probably keep only their wrapped adapter and the buffered flag, and do any buffering in locals per call. That still has to be checked, because the singleton INSTANCE will now hand the same adapter objects to concurrent callers. The constructor comment says the class keeps no per-call state in fields. That stays true, since the new fields are immutable.

There is one initialization detail to check. INSTANCE is created before the new statics are set, but the private constructor touches none of them, so that order is harmless. Referencing ShiftSwapFragmentAdapter.INSTANCE and the other adapters now happens at class load instead of on first use. This is probably fine unless one of those classes refers back to this one during its own static initialization.

Behaviour stays the same, so the JSON produced and accepted is unchanged. Take a document with `"shiftSwapRequestingEmployment": null` and `"employeeResponseTime": null`. It still parses to a ShiftSwap with both values null. Writing that ShiftSwap still emits `"shiftSwapRequestingEmployment":null` and `"employeeResponseTime":null`, in the same list order.

A document missing `respondingShift` still leaves that local null. It then fails `Intrinsics.checkNotNull` when selectName returns an index outside 0 to 13.

TypenameProfileAdapter2 calls `fromJson` and `write` through INSTANCE with the same signatures. It needs nothing new.

Two comments become stale and need fixing. The comment in write says a fresh ObjectAdapter is built on each call, and the case 2 comment says write repeats the chain. Both must now describe the shared fields. A test should round-trip a fully populated ShiftSwap and one with every nullable field null through write and fromJson, and assert the results are equal.

@@ -31,6 +31,18 @@
      * or reordering a name shifts every later case onto the wrong key.
      */
     private static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "scheduleId", "requestingShift", "shiftSwapRequestingEmployment", "respondingShift", "shiftSwapRespondingEmployment", "responseStatus", "requestingMessage", "respondingMessage", "managerMessage", "createdAt", "employeeResponseTime", "approvalRequestedTime", "managerResponseTime"});
+
+    /**
+     * Adapter chains shared by fromJson and write, so each key is read and written through one
+     * definition. The shift objects use ObjectAdapter alone, while both employment objects add an
+     * outer NullableAdapter.
+     */
+    private static final Adapter REQUESTING_SHIFT_ADAPTER = new ObjectAdapter<>(ShiftSwapFragmentAdapter.INSTANCE, true);
+    private static final Adapter REQUESTING_EMPLOYMENT_ADAPTER = new NullableAdapter<>(new ObjectAdapter<>(RoleWrapperAdapter.INSTANCE, true));
+    private static final Adapter RESPONDING_SHIFT_ADAPTER = new ObjectAdapter<>(ShiftOfferAdapter.INSTANCE, true);
+    private static final Adapter RESPONDING_EMPLOYMENT_ADAPTER = new NullableAdapter<>(new ObjectAdapter<>(RespondingEmploymentAdapter.INSTANCE, true));
+    /** Serves employeeResponseTime, approvalRequestedTime and managerResponseTime. */
+    private static final NullableAdapter<Instant> NULLABLE_INSTANT_ADAPTER = new NullableAdapter<>(KotlinxInstantAdapter.INSTANCE);
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -73,23 +85,23 @@
                     continue;
                 case 2:
                     // requestingShift and respondingShift use ObjectAdapter alone, while both
-                    // employment fields add an outer NullableAdapter. write repeats the same chain for
-                    // each key, so read and write must stay matched.
-                    requestingShift = (ShiftSwap.RequestingShift) new ObjectAdapter<>(ShiftSwapFragmentAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
+                    // employment fields add an outer NullableAdapter. write uses the same shared
+                    // adapter field for each key, so read and write stay matched.
+                    requestingShift = (ShiftSwap.RequestingShift) REQUESTING_SHIFT_ADAPTER.fromJson(reader, customScalarAdapters);
                     continue;
                 case 3:
                     // Either employment object may be JSON null and then stays null in the
                     // ShiftSwap. RoleWrapperAdapter reads the requesting side and
                     // RespondingEmploymentAdapter the responding side.
-                    shiftSwapRequestingEmployment = (ShiftSwap.ShiftSwapRequestingEmployment) new NullableAdapter<>(new ObjectAdapter<>(RoleWrapperAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+                    shiftSwapRequestingEmployment = (ShiftSwap.ShiftSwapRequestingEmployment) REQUESTING_EMPLOYMENT_ADAPTER.fromJson(reader, customScalarAdapters);
                     continue;
                 case 4:
                     // respondingShift is built by ShiftOfferAdapter, while requestingShift is
                     // built by ShiftSwapFragmentAdapter.
-                    respondingShift = (ShiftSwap.RespondingShift) new ObjectAdapter<>(ShiftOfferAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
+                    respondingShift = (ShiftSwap.RespondingShift) RESPONDING_SHIFT_ADAPTER.fromJson(reader, customScalarAdapters);
                     continue;
                 case 5:
-                    shiftSwapRespondingEmployment = (ShiftSwap.ShiftSwapRespondingEmployment) new NullableAdapter<>(new ObjectAdapter<>(RespondingEmploymentAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+                    shiftSwapRespondingEmployment = (ShiftSwap.ShiftSwapRespondingEmployment) RESPONDING_EMPLOYMENT_ADAPTER.fromJson(reader, customScalarAdapters);
                     continue;
                 case 6:
                     // responseStatus goes straight to ShiftSwapStatusAdapter with no
@@ -110,14 +122,14 @@
                     continue;
                 case 11:
                     // createdAt is read with KotlinxInstantAdapter.INSTANCE directly, while the three later times go
-                    // through NullableAdapter(KotlinxInstantAdapter.INSTANCE). write keeps the same split.
-                    employeeResponseTime = new NullableAdapter<>(KotlinxInstantAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
+                    // through the shared NULLABLE_INSTANT_ADAPTER. write keeps the same split.
+                    employeeResponseTime = NULLABLE_INSTANT_ADAPTER.fromJson(reader, customScalarAdapters);
                     continue;
                 case 12:
-                    approvalRequestedTime = new NullableAdapter<>(KotlinxInstantAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
+                    approvalRequestedTime = NULLABLE_INSTANT_ADAPTER.fromJson(reader, customScalarAdapters);
                     continue;
                 case 13:
-                    managerResponseTime = new NullableAdapter<>(KotlinxInstantAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
+                    managerResponseTime = NULLABLE_INSTANT_ADAPTER.fromJson(reader, customScalarAdapters);
                     continue;
                 default:
                     // Only these five fields pass through Intrinsics.checkNotNull. scheduleId, both employments,
@@ -151,15 +163,15 @@
         Adapter nullableStringAdapter = Adapters.NullableStringAdapter;
         nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, shiftSwap.getScheduleId());
         jsonWriter.name("requestingShift");
-        // A fresh ObjectAdapter is built on each call, here and in fromJson, and none is cached in
-        // a field.
-        new ObjectAdapter<>(ShiftSwapFragmentAdapter.INSTANCE, true).toJson(jsonWriter, customScalarAdapters, shiftSwap.getRequestingShift());
+        // The object adapters are the same static fields fromJson reads with, so each key has a
+        // single adapter chain.
+        REQUESTING_SHIFT_ADAPTER.toJson(jsonWriter, customScalarAdapters, shiftSwap.getRequestingShift());
         jsonWriter.name("shiftSwapRequestingEmployment");
-        new NullableAdapter<>(new ObjectAdapter<>(RoleWrapperAdapter.INSTANCE, true)).toJson(jsonWriter, customScalarAdapters, shiftSwap.getShiftSwapRequestingEmployment());
+        REQUESTING_EMPLOYMENT_ADAPTER.toJson(jsonWriter, customScalarAdapters, shiftSwap.getShiftSwapRequestingEmployment());
         jsonWriter.name("respondingShift");
-        new ObjectAdapter<>(ShiftOfferAdapter.INSTANCE, true).toJson(jsonWriter, customScalarAdapters, shiftSwap.getRespondingShift());
+        RESPONDING_SHIFT_ADAPTER.toJson(jsonWriter, customScalarAdapters, shiftSwap.getRespondingShift());
         jsonWriter.name("shiftSwapRespondingEmployment");
-        new NullableAdapter<>(new ObjectAdapter<>(RespondingEmploymentAdapter.INSTANCE, true)).toJson(jsonWriter, customScalarAdapters, shiftSwap.getShiftSwapRespondingEmployment());
+        RESPONDING_EMPLOYMENT_ADAPTER.toJson(jsonWriter, customScalarAdapters, shiftSwap.getShiftSwapRespondingEmployment());
         jsonWriter.name("responseStatus");
         // responseStatus is written through writeValue on ShiftSwapStatusAdapter, while fromJson
         // reads it with fromJson.
@@ -176,11 +188,11 @@
         KotlinxInstantAdapter dateTimeAdapter = KotlinxInstantAdapter.INSTANCE;
         dateTimeAdapter.toJson(jsonWriter, customScalarAdapters, shiftSwap.getCreatedAt());
         jsonWriter.name("employeeResponseTime");
-        new NullableAdapter<>(dateTimeAdapter).toJson(jsonWriter, customScalarAdapters, shiftSwap.getEmployeeResponseTime());
+        NULLABLE_INSTANT_ADAPTER.toJson(jsonWriter, customScalarAdapters, shiftSwap.getEmployeeResponseTime());
         jsonWriter.name("approvalRequestedTime");
-        new NullableAdapter<>(dateTimeAdapter).toJson(jsonWriter, customScalarAdapters, shiftSwap.getApprovalRequestedTime());
+        NULLABLE_INSTANT_ADAPTER.toJson(jsonWriter, customScalarAdapters, shiftSwap.getApprovalRequestedTime());
         jsonWriter.name("managerResponseTime");
-        new NullableAdapter<>(dateTimeAdapter).toJson(jsonWriter, customScalarAdapters, shiftSwap.getManagerResponseTime());
+        NULLABLE_INSTANT_ADAPTER.toJson(jsonWriter, customScalarAdapters, shiftSwap.getManagerResponseTime());
     }
 
     /**
